Scenario keeps its description list as an untyped Vector, so reading an entry means casting it back to String by hand. Every caller that walks the list has to do the same. The four-argument constructor also sets each field directly, repeating exactly what the public setters already do. That leaves two places to keep in step if a setter ever changes.

I'd like the class tidied so that:
- the list is declared as holding strings and the cast goes away;
- the constructor sets its state through the same path as later updates.

Behaviour and the public method names must stay as they are.

Scenario has two parallel ways of filling its state. The no-argument constructor leaves everything unset, and callers such as the opcode reader fill it in with setTitle, setReplaceCell, setDescription, setDescriptionList and setReplaceCells. The four-argument constructor does the same work itself. It assigns scenarioTitle, referenceString, description and replaceCells with `this.x = x` lines that match the bodies of those four setters. It then creates the description list and puts the description at index 0.

The duplication is small, but it is real. If someone later makes setTitle trim its argument, or makes setReplaceCell validate the reference string, objects built by the four-argument constructor quietly skip that rule. Objects built the other way get it. Routing the constructor through the setters gives one place where each field is set.

The second awkwardness is the list type. descriptionList is a raw Vector, and getDescription(int) has to cast the result of elementAt to String. getDescriptionList and setDescriptionList trade in raw Vectors too. This class itself adds nothing to the list except Strings: the constructor adds the description, and addDescription only takes a String. The cast exists only because the declaration does not say so. Declaring the field, the getter and the setter as Vector<String> states what the class already assumes, and the cast in getDescription(int) can go.

I considered having the no-argument constructor delegate to the four-argument one with nulls, or the reverse, so there is a single constructor body. That would change behaviour. Today the no-argument constructor leaves descriptionList null, and the field's comment documents this. Delegating would instead create a list holding one null entry. getDescriptionList would then return a one-element Vector instead of null, which the save code might write out differently. So the no-argument constructor stays empty, and only the four-argument one changes.

I also considered switching to ArrayList or List. Callers receive the Vector from getDescriptionList into a local of type Vector, so the return type has to stay Vector. A parameterised Vector<String> still converts to a raw Vector with no complaint. Keeping Vector also means the existing import stays the only one needed.

Compatibility of the setter parameter needs a moment's thought. Changing setDescriptionList to take Vector<String> still accepts a raw Vector argument. Java allows the unchecked conversion and only warns, so the opcode reader's call keeps compiling. It probably passes a raw Vector, though that still has to be checked. If it declared its list as Vector<Object>, it would no longer compile.

At runtime nothing changes, because of erasure. The field is still a plain Vector, and getDescription(int) still casts. The compiler now inserts the cast where the String is returned instead of it being written out.

Calling setters from a constructor raises the usual concern about overridable methods running before the object is fully built. Scenario is not final, so a subclass could in principle override setDescription. No subclass probably exists, which still has to be checked. The setters in this class are plain assignments, so the order of initialisation is unchanged.

I keep one detail deliberate: the list entry at index 0 is taken from the constructor's description parameter. After setDescription runs, the parameter and the field hold the same reference, so this is equivalent to the old `this.description` read.

Using the parameter also keeps the documented rule intact. setDescription only changes the description field, and the list entry at index 0 keeps the string it was given at construction. That comment stays true, and so does the one on the field saying the list is created only by the four-argument constructor. Both comments therefore stay as they are. The comment on getDescription(int) about ArrayIndexOutOfBoundsException from elementAt also remains accurate.

A worked example shows nothing moves. new Scenario("Base", "A1", "first", rc) today yields:
- getTitle() returning "Base";
- getReferenceString() returning "A1";
- getDescription() returning "first";
- getReplaceCells() returning rc;
- getDescriptionList() of size 1 holding "first".

After the change the same call yields exactly those values, with getDescription(0) still "first". Calling addDescription("second") and then getDescription(1) returns "second" both before and after.

For the odd case, suppose setDescriptionList is handed a raw Vector containing an Integer 5. Today getDescription(0) throws ClassCastException at the explicit cast. Afterwards it throws the same exception at the compiler-inserted cast.

A test should check three things:
- the four-argument constructor leaves every getter returning its argument, and the list holds exactly that one description;
- setDescription afterwards changes getDescription() but not getDescription(0);
- after the no-argument constructor, getDescriptionList() is still null.

A fourth case would cover the setDescriptionList path, where the given Vector is stored as given and later changes are shared.

@@ -13,7 +13,7 @@
 	 * null until setDescriptionList, so addDescription and getDescription(int) need that call
 	 * first.
 	 */
-	Vector descriptionList; 
+	Vector<String> descriptionList;
 		
 	String scenarioTitle;
 
@@ -31,14 +31,14 @@
     
     public Scenario(String scenarioTitle, String referenceString, String description, ReplaceCells replaceCells)
     {
-    	this.scenarioTitle = scenarioTitle;
-    	this.referenceString = referenceString;
-    	this.description = description;
-    	this.replaceCells = replaceCells;
+    	setTitle(scenarioTitle);
+    	setReplaceCell(referenceString);
+    	setDescription(description);
+    	setReplaceCells(replaceCells);
     	
     	// The list starts with the constructor's description at index 0.
-    	descriptionList = new Vector();
-    	descriptionList.add(this.description);	
+    	descriptionList = new Vector<String>();
+    	descriptionList.add(description);
     }
     
     public void setTitle(String scenarioTitle)
@@ -73,7 +73,7 @@
      */
     public String getDescription(int index)
     {
-    	return (String)descriptionList.elementAt(index);
+    	return descriptionList.elementAt(index);
     }
     
     public String getDescription()
@@ -95,7 +95,7 @@
 		
 	}
 	
-    public Vector getDescriptionList()
+    public Vector<String> getDescriptionList()
     {
     	return descriptionList;
     }
@@ -103,7 +103,7 @@
     /**
      * The caller's Vector is stored as given, so later changes by either side are shared.
      */
-    public void setDescriptionList(Vector descriptionList)
+    public void setDescriptionList(Vector<String> descriptionList)
     {
     	this.descriptionList = descriptionList;
     }
